In the cruise time list, the weekday text of each row spells out every chosen day, so a schedule for five or six days in succession becomes a long chain of names that is slow to read. Only the full week has a short form today. We want three or more successive weekdays to appear as one span from the first day to the last, with the hyphen that the row's time span already uses. Shorter groups and separate days should still be listed by name, in the order of the stored list, and the every-day label should stay.

The weekday text comes from formatWeekDays. It knows two cases: if weekList has exactly seven entries, it appends the every-day string, and otherwise it appends one DateUtils2.getWeekdayName result per entry, each followed by "、". The last separator is then cut off by taking the substring up to lastIndexOf. The result is correct, but it grows with every chosen day until the seventh day makes it short again. A schedule with six days therefore has the longest text, although it is almost as simple as the full week.

The fix belongs in the branch for lists that do not have seven entries. I want to split the list into runs, where a run is a stretch in which each entry is one higher than the entry before it, and then write each run separately. A run of three or more becomes the first name, a hyphen and the last name. A run of one or two keeps its individual names. Splitting and writing are different concerns, so I give each its own private function: splitIntoRuns deals only with numbers, and appendRun deals only with names and separators.

I set the minimum at three because a span over two days saves nothing: it also shows two names and one joining character. It would also suggest that something lies between the two days. Three is the first length at which a name is dropped. I keep this number in the constant MIN_SPAN_DAYS, so the rule is stated once and the comparison in appendRun explains itself.

Suppose getWeekdayName gives Mon for 1 and so on up to Sat for 6. For weekList 1, 2, 3, 4, 5 the present code builds "Mon、Tue、Wed、Thu、Fri、" and returns it without the final separator. The new code finds one run of five entries, appends "Mon-Fri、" and returns "Mon-Fri". For 1, 2, 4, 5, 6 the present code returns "Mon、Tue、Thu、Fri、Sat". The new code finds the runs 1, 2 and 4, 5, 6 and returns "Mon、Tue、Thu-Sat", because the pair stays written out and the group of three collapses.

One alternative is to sort the list first, so that days stored in a mixed order would also collapse. I decide against that. The present text follows list order, and sorting would move names around for rows that have nothing to do with spans. It would also fix which day comes first in the week, and that depends on how the bean numbers its days, which I would have to check. With list order kept, 5, 1, 2, 3 gives "Fri、Mon-Wed", which is still accurate. A list of 3, 1, 5 has no run longer than one entry and reads exactly as it does now.

For the same reason I do not join days across the end of the week. If Sunday is 7 and Monday is 1, then 6, 7, 1 splits into 6, 7 and 1, and all three names are listed as today. Joining them would need knowledge of the highest and lowest day numbers, and this class should not guess those. A repeated entry behaves just as safely: 2, 2 is not an increase by one, so it starts a new run and both entries are named, as they are now.

The edges of the buffer handling stay intact. An empty list yields no runs, so nothing is appended, lastIndexOf gives -1 and the guard returns the empty string as before. Every path through appendRun ends with the separator, so there is always exactly one trailing separator to remove once something has been written. The hyphen inside a span cannot disturb this, because the search looks for "、" only. The check for seven entries runs first, so a full week never reaches the run logic and keeps its own label.

The format "%s-%s" already exists in the branch for timeType 2, where it joins the start time and the computed end time. The task asks for the same hyphen in both places, so I move the format into SPAN_FORMAT and use it for times and weekdays alike. The time text does not change. The separator "、" is also needed in more places now, including the search that cuts it off, so it becomes DAY_SEPARATOR. If the appended text and the searched text ever differed, the search could miss the last separator and leave it in the text.

The run test needs arithmetic on the entries, so splitIntoRuns takes a List<Int>. The entries are probably Int already, since they are passed to getWeekdayName as weekNum, but the declaration in CruiseTimeSetBean should be checked. No caller has to do anything: the constants and both new functions are private, and setListener keeps its signature. The comment above formatWeekDays says that one name is shown per entry, which stops being true, so it has to describe the span rule. The class header should mention it as well.

A test should fix the boundary between two and three successive days, since that is where the rule switches. It should also cover a list with a gap, such as 1, 2, 4, 5, 6, a list in mixed order, an empty list and a full week. For the time column, one case with timeType 2 is enough to show that start and end are still joined by a single hyphen.

@@ -1,5 +1,6 @@
 /*
  * Binds cruise time sets to rows that show a time span, the chosen weekdays and an on/off switch.
+ * Three or more successive weekdays are shown as one span, from the first day to the last.
  * Unlike the event adapter, a toggle here does not change the bean. The bean and the new state go
  * to the listener given through setListener, which decides what follows. Until setListener is
  * called, toggles are dropped.
@@ -21,6 +22,16 @@
 ) : BaseQuickAdapter<CruiseTimeSetBean, BaseViewHolder>(
     R.layout.item_cruise_time, data
 ) {
+    private companion object {
+        // Joins the two ends of a span, for times and for weekdays.
+        const val SPAN_FORMAT = "%s-%s"
+
+        const val DAY_SEPARATOR = "、"
+
+        // Two successive days are no shorter as a span, so they stay listed by name.
+        const val MIN_SPAN_DAYS = 3
+    }
+
     /**
      * Optional; while it is null, notifyChecked does nothing.
      */
@@ -40,7 +51,7 @@
             // Joins start and end with a hyphen, as in "start-end".
             holder.getView<AppCompatTextView>(R.id.tv_time_duration).text =
                 String.format(
-                    "%s-%s", item.startTime, DateUtils2.addHoursToTime(
+                    SPAN_FORMAT, item.startTime, DateUtils2.addHoursToTime(
                         item.startTime,
                         item.duration
                     )
@@ -66,24 +77,57 @@
     }
 
     /**
-     * Seven entries show the single every-day label; otherwise one name is shown per entry, in
-     * list order. The trailing "、" is cut off. An empty list has no separator and gives an empty
+     * Seven entries show the single every-day label. Otherwise the entries are shown in list
+     * order: a run of at least MIN_SPAN_DAYS successive days as "first-last", all other days by
+     * name. The trailing "、" is cut off. An empty list has no separator and gives an empty
      * string.
      */
     private fun formatWeekDays(context: Context, bean: CruiseTimeSetBean): String {
         val buffer = StringBuffer()
         val weekList = bean.weekList
         if (weekList.size == 7) {
-            buffer.append(context.getString(R.string.motion_setting_dayly_schedule_everyday_text) + "、")
+            buffer.append(context.getString(R.string.motion_setting_dayly_schedule_everyday_text) + DAY_SEPARATOR)
         } else {
-            weekList.forEach { weekNum ->
-                buffer.append(DateUtils2.getWeekdayName(context, weekNum) + "、")
+            splitIntoRuns(weekList).forEach { run ->
+                appendRun(buffer, context, run)
             }
         }
         // lastIndexOf is -1 only when nothing was appended, and the guard keeps substring from
         // getting a negative end.
-        val end = buffer.lastIndexOf("、")
+        val end = buffer.lastIndexOf(DAY_SEPARATOR)
         return if (end < 0) buffer.toString() else buffer.substring(0, end)
+    }
+
+    /**
+     * Splits the days into runs in which each entry is one higher than the entry before it. The
+     * list order is kept, so days that are not stored in ascending order end up in separate runs.
+     */
+    private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        days.forEach { day ->
+            val current = runs.lastOrNull()
+            if (current != null && day == current.last() + 1) {
+                current.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Appends one run, either as a span or name by name. Each part ends with the separator.
+     */
+    private fun appendRun(buffer: StringBuffer, context: Context, run: List<Int>) {
+        if (run.size >= MIN_SPAN_DAYS) {
+            val firstName = DateUtils2.getWeekdayName(context, run.first())
+            val lastName = DateUtils2.getWeekdayName(context, run.last())
+            buffer.append(String.format(SPAN_FORMAT, firstName, lastName) + DAY_SEPARATOR)
+        } else {
+            run.forEach { weekNum ->
+                buffer.append(DateUtils2.getWeekdayName(context, weekNum) + DAY_SEPARATOR)
+            }
+        }
     }
 
     fun setListener(listener: CheckChangeListener) {
